The encrypted key file is described twice in this class. Reading the key and creating it each spell out the master key, encryption scheme, keyset alias, preference name and 48-byte length. The header comment has to warn that the settings must stay identical in both places. If someone changes only one copy, the stored key can no longer be read back. Please rework the class so that each of these is stated once and both paths rely on it. Every current value must stay as it is, so keys already stored on devices still load, and callers should notice no difference.

The class keeps a random key in an encrypted file, and two methods have to agree on how that file is encrypted. loadKey builds an EncryptedFile and reads from openFileInput. initMasterKey builds another one and writes to openFileOutput. Both constructions are written out in full: the same MasterKeys.getOrCreate call with AES256_GCM_SPEC, the same AES256_GCM_HKDF_4KB scheme, the same keyset alias string and the same preference name string.

Nothing in the code ties these copies together. The header comment carries the rule instead, saying that the four settings must stay identical in both places or the stored file can't be decrypted. A rule like that only works while everybody who touches the file reads its first lines. The compiler accepts two builders that disagree, because every argument still has the right type.

A concrete case shows the cost. Suppose somebody edits the string passed to setKeysetPrefName in initMasterKey and misses the one in loadKey. On a fresh install the key is written with a keyset stored under the new preference name, while the read looks under the old one. The library then probably creates a second, unrelated keyset, and decryption fails. The next call does no better: the file now exists, so initMasterKey is skipped and the same mismatch is met again.

The length has the same problem in a quieter form. ByteArray(48) stands in both methods. If the array in initMasterKey grew to 64 bytes and the one in loadKey stayed at 48, loadKey would fill its array with at most the first 48 of the 64 bytes and return that without complaint. The length therefore belongs with the settings that must be stated once.

My approach is a private function, encryptedFileFor, that takes the application and the key file and returns the configured EncryptedFile. loadKey calls openFileInput on its result, and initMasterKey calls openFileOutput on its result. The alias and the preference name become the constants KEYSET_ALIAS and KEYSET_PREF_NAME, and the length becomes KEY_LENGTH. After that, a change to any of these reaches the read and the write together.

I considered extracting only the constants and leaving both builders in place. That would protect the two strings, but the master key spec and the scheme would still be written twice, and a later builder option could still be added on one side only. The whole construction is what has to match, so the whole construction is what I share. The constants then mostly serve to give the strings a name and a place for an explanation.

I also considered building the EncryptedFile once and keeping it in a field. The application arrives as a parameter of each method, and the companion creates two separate SecureKeyStore objects, sharedInstance and instance, so a field would bring questions about lifetime that the present code doesn't have. A function without state keeps the current timing: each read and each write builds its own object at the point where it needs one, just as today.

The values themselves must not move. Files that already exist on devices were written with these exact settings, so the alias stays "__androidx_security_crypto_encrypted_file_keyset__", the preference name stays "__androidx_security_crypto_encrypted_file_pref__", and the spec and scheme stay as they are. I copy the strings character for character. The comments on the constants and on encryptedFileFor say why a value can't simply be changed, because sharing the definition prevents a mismatch between the two methods but not a mismatch with a file written earlier.

Two inputs show that results stay equal. With no protected.bin present, the current code calls initMasterKey, which writes 48 random bytes, and loadKey decrypts and returns those 48 bytes; the new code does the same through the shared function. With a protected.bin that already holds 48 bytes, the current code skips creation and returns them. The new code passes the builder identical arguments and fills an array of the same size, so it returns the same bytes.

The public surface doesn't change either. The dependency injection module obtains its key material through SecureKeyStore.INSTANCE.loadKeyMaterial, and several screens call SecureKeyStore.showToast; neither signature is touched. The new constants and the new function are private, so Java callers gain nothing they could come to depend on. The constants can sit in the companion because the instance methods of the class can read its private members.

The header comment has to change with the code. Its sentence about keeping the settings identical in both places would become false, since there would be only one place. I replace it with the constraint that remains, namely that a changed setting makes existing files unreadable. The closing sentence about what the companion holds also needs to mention the key length and the keyset names. The comment above initMasterKey should refer to KEY_LENGTH, so that the number isn't repeated there.

A test should pin down compatibility rather than structure. It would probably have to run on a device or emulator, because the master key lives in the Android keystore. The most useful case writes 48 known bytes to protected.bin with a builder whose settings are spelled out literally in the test, and then expects loadKey to return exactly those bytes. A second case starts without the file, calls loadKey twice and expects two equal arrays of length 48. The first case fails if anyone later alters a shared value, which the second case alone wouldn't catch.

@@ -1,10 +1,11 @@
 /*
  * Keeps a 48-byte random key in an encrypted file under the app's files directory, and shows a
  * custom toast at the bottom of the screen. loadKey creates the file through initMasterKey on
- * first use, then reads the bytes back. Both methods build an EncryptedFile from the same master
- * key, scheme, keyset alias and preference name. Those four settings must stay identical in both
- * places, or the stored file can't be decrypted. The companion holds the shared instances and the
- * toast helper.
+ * first use, then reads the bytes back. Both methods get their EncryptedFile from
+ * encryptedFileFor, the only place that sets the master key, scheme, keyset alias and preference
+ * name. Files already on devices were written with those four settings, so changing any of them
+ * makes the stored key unreadable. The companion holds the key length, the keyset names, the
+ * shared instances and the toast helper.
  */
 package app.biometric
 
@@ -27,6 +28,16 @@
 class SecureKeyStore {
 
     companion object {
+        /** Length of the stored key in bytes, for both writing and reading it. */
+        private const val KEY_LENGTH = 48
+
+        /**
+         * Where the keyset that encrypts the key file is kept. Existing files depend on both
+         * names, so they can't be changed without losing the stored key.
+         */
+        private const val KEYSET_ALIAS = "__androidx_security_crypto_encrypted_file_keyset__"
+        private const val KEYSET_PREF_NAME = "__androidx_security_crypto_encrypted_file_pref__"
+
         val sharedInstance = SecureKeyStore()
         val instance = SecureKeyStore()
         /** The same store for Java callers (SecureKeyStore.INSTANCE). */
@@ -65,45 +76,43 @@
         val keysetFolder = File(application.filesDir, "preferences")
         val keyFile = File(keysetFolder, "protected.bin")
         if (!keyFile.exists()) initMasterKey(application, keysetFolder, keyFile)
-        val key = ByteArray(48)
-        val encryptedFile = EncryptedFile.Builder(
-            keyFile,
-            application,
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        )
-            .setKeysetAlias("__androidx_security_crypto_encrypted_file_keyset__")
-            .setKeysetPrefName("__androidx_security_crypto_encrypted_file_pref__")
-            .build()
-        encryptedFile.openFileInput().use {
+        val key = ByteArray(KEY_LENGTH)
+        encryptedFileFor(application, keyFile).openFileInput().use {
             it.read(key)
         }
         return key
     }
 
-    // Creates the 48 random key bytes and stores them encrypted under the keystore master key
+    // Creates KEY_LENGTH random key bytes and stores them encrypted under the keystore master key
     private fun initMasterKey(application: Application, keysetFolder: File, keyFile: File) {
         Logger2.log(LogFormatter.format(this, "initMasterKey", "Invoked"))
         // Removes any earlier file so the new key starts a fresh encrypted file rather than
         // extending an old one.
         if (keyFile.exists()) keyFile.delete()
         if (!keysetFolder.exists()) keysetFolder.mkdirs()
-        val key = ByteArray(48)
+        val key = ByteArray(KEY_LENGTH)
         SecureRandom().nextBytes(key)
-        val encryptedFile = EncryptedFile.Builder(
-            keyFile,
-            application,
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        )
-            .setKeysetAlias("__androidx_security_crypto_encrypted_file_keyset__")
-            .setKeysetPrefName("__androidx_security_crypto_encrypted_file_pref__")
-            .build()
-        encryptedFile.openFileOutput().use {
+        encryptedFileFor(application, keyFile).openFileOutput().use {
             it.write(key)
         }
         // Zeroes the in-memory copy once it is written, so the key's only lasting copy is the
         // encrypted file.
         Arrays.fill(key, 0.toByte())
     }
+
+    /**
+     * Describes how keyFile is encrypted, for loadKey and initMasterKey alike. A file can only be
+     * read with the settings it was written with, so any new builder option belongs here and must
+     * still open the files that already exist.
+     */
+    private fun encryptedFileFor(application: Application, keyFile: File): EncryptedFile =
+        EncryptedFile.Builder(
+            keyFile,
+            application,
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        )
+            .setKeysetAlias(KEYSET_ALIAS)
+            .setKeysetPrefName(KEYSET_PREF_NAME)
+            .build()
 }
